Any push sent while the local LMQ push service is not running is logged and thrown away, so messages produced before startup completes, or after a failed start, never reach the devices. Such messages should be kept and delivered, in the order they were sent, once the service next starts, ahead of newer ones. Keep at most 200, discarding the oldest first, and never deliver one held for more than two minutes; log each discard. The warning should say the message is held. Unconvertible messages may now fail in the caller even while the service is down.

Both send overloads open with the same guard: if isStarted is false, they write a warning saying the push is ignored and return. Nothing is remembered, and since both methods return void the caller learns nothing. The message is simply gone, even if the service comes up a moment later.

That state is an ordinary one. PushCheckTask checks isInit and isStarted and calls init and start when they are false, so the service comes up through a check that probably runs on a schedule, independently of business code that wants to push. There is a window before the first successful start, and start itself returns with isStarted still false when the producer fails to initialise, which stretches the window until some later attempt succeeds.

Two inputs show the effect. Take a message with id m1 and topic order.change, sent while the service is down, with start succeeding twenty seconds later. Under the present lines the guard logs m1 and returns, and start only sets the flag, so m1 is never sent. Under the new lines m1 goes into a queue, start finds it twenty seconds old, hands it to lmqProducer.send and only then sets isStarted.

The second input is a burst: 201 messages in one minute while the service is down. Today all 201 are lost. With a cap of 200, the arrival of the last one pushes out the first with a warning, and if start succeeds within that minute the remaining 200 go out in their original order.

I considered having the send methods call start themselves when they find the service down. That moves startup work onto whichever business thread happens to push first, makes it contend for the server's monitor, and depends on init having run already. Throwing to the caller is no better, because these methods deliberately swallow push failures. Holding the message keeps the void contract and leaves startup where it is.

The queue needs limits, because the service may never start. A count limit bounds memory and an age limit bounds staleness: a push about something that happened long ago can mislead a device more than silence does. I choose 200 messages and two minutes. The comparison is strict, so a message held exactly two minutes is still sent, while one held for 150 seconds is dropped. Whether two minutes comfortably covers the interval between start attempts still has to be checked against the task's schedule.

When the queue is full I drop the oldest entry, not the newcomer. The oldest is closest to expiring anyway, and later messages on a topic probably describe fresher state. Expired entries are cleared before the size is tested, so a stale message never causes a live one to be counted out. The age uses System.nanoTime, so a change to the wall clock on the machine cannot expire everything at once or keep entries alive.

The delicate part is the handover in start. The send methods read isStarted without a lock, so a naive version can see false, lose the processor while start drains the queue, and then add a message nobody will pick up until the next start. I therefore recheck isStarted under the queue's own lock inside holdUntilStarted, and start sets the flag under that same lock. If the service has come up in between, the method returns false and the caller sends directly.

Ordering follows from setting the flag after the replay instead of before it. If isStarted became true first, a new message could go straight to the producer and overtake older ones still queued. With the flag false during the replay, a concurrent sender goes to holdUntilStarted, waits for the lock, finds the flag true and then sends. The cost is that such a sender blocks briefly, for at most the time it takes to hand over the queue. If a producer call should lead back into send on the same thread, the lock is reentrant and the polling loop picks the new entry up.

What goes in the queue matters as well. For the Message overload I build the LmqMessage straight away and hold that, not the Message. whiteSend passes its message to white after sending, and graySend probably does the same with gray, so the instance may have been altered by the time the service starts. The body is a JSON string at that point and is safe, but the target device list was passed by reference, so I copy it into a new ArrayList. For the LmqMessage overload the caller's object is held as it is, which assumes callers do not modify it after sending.

Building the message early has one visible consequence. A Message that cannot be serialised, or whose app names cannot be worked out, used to slip past the guard while the service was down; now it fails in the caller just as it does when the service is running. I accept that, since it is the same requirement applied consistently, and hiding it would mean losing the message for a different reason.

A failure during the replay must not stop the rest of the queue or undo the start. Each held message gets its own try block, and a failure is logged and reported to LsCat under LS_LMQ, like the Message overload's direct path. For messages from the LmqMessage overload that report is additional, because its direct path only logs, but by then the original caller is long gone and a lost held message deserves to be noticed. I do not requeue it, because direct sends are not retried either.

The same holding applies after stop, since the guard only knows running and not running. With the age limit, a quick restart delivers what was sent in the gap and a long pause delivers only the last two minutes. One thing still has to be checked outside this class: PushSender uses the messages returned by whiteSend and graySend, and if another channel already reaches the same devices while LMQ is down, the late copy carries the same message id, which receivers probably use to recognise repeats.

Tests should pin the handover and the limits, given some way to observe what the producer receives. One sends two messages before start and expects both, in order, ahead of a third sent afterwards. One makes the first start fail and expects the messages after the second. One sends 201 and expects the first to be missing. One alters the target device list after sending and expects the original targets to arrive. A last one makes the producer throw for the first held message and expects the second still to go out and isStarted to be true.

@@ -4,7 +4,9 @@
  * the producer's broker and the channel list, and start passes that environment to the producer,
  * so calling start first passes a null environment. Once started, the send overloads turn messages
  * into LmqMessage for the producer, login and logout drive the broker, and stop closes the
- * producer. Reverse handlers deliver inbound broker messages to a MessageProcessor as Message
+ * producer. A message sent while the service is not running is held, within a size and an age
+ * limit, and goes to the producer when start next succeeds. Reverse handlers deliver inbound
+ * broker messages to a MessageProcessor as Message
  * objects.
  */
 package com.sankuai.sjst.rms.ls.push.lmq;
@@ -21,9 +23,12 @@
 import com.sankuai.sjst.rms.ls.push.handle.MessageProcessor;
 import com.sankuai.sjst.rms.ls.push.lmq.third.ThirdPartyChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +40,22 @@
 public class LmqPushServer {
 
     private static final Logger log = LoggerFactory.getLogger(LmqPushServer.class);
+
+    /**
+     * Most messages held while the service is not running; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * A message held for longer than this is stale and is dropped instead of being sent.
+     */
+    private static final long PENDING_TTL_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Messages sent while the service is not running, oldest first. Every access holds the
+     * queue's own lock, and start also sets isStarted under it.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private LmqEnvironment lmqEnvironment;
 
@@ -108,7 +129,12 @@
             log.error("start lmq error:", ex);
             return;
         }
-        isStarted = true;
+        // The flag is set only after the replay, so a concurrent send waits on this lock instead of
+        // overtaking the older messages that are still queued.
+        synchronized (pendingMessages) {
+            replayPending();
+            isStarted = true;
+        }
     }
 
     /**
@@ -182,11 +208,84 @@
     }
 
     /**
+     * 服务未启动时暂存消息, 启动后补发
+     *
+     * @param message 消息
+     * @return true if the message is held, false if the service has started in the meantime and the
+     * caller has to send the message itself
+     */
+    private boolean holdUntilStarted(LmqMessage message) {
+        synchronized (pendingMessages) {
+            // Checked again under the lock: once start has replayed the queue, nothing may be added
+            // to it, or the message would stay there until the next start.
+            if (isStarted) {
+                return false;
+            }
+            long now = System.nanoTime();
+            dropExpired(now);
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage oldest = pendingMessages.pollFirst();
+                log.warn("[PUSH] 暂存消息已达上限, 丢弃最早的消息。消息原始id：{}", oldest.message.getMessageId());
+            }
+            pendingMessages.addLast(new PendingMessage(message, now));
+            log.warn("[PUSH] 推送服务未启动, 暂存本次消息推送。消息原始id：{}", message.getMessageId());
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃过期的暂存消息, 调用方需持有pendingMessages锁
+     */
+    private void dropExpired(long now) {
+        // Entries are queued in time order, so the first fresh one ends the search.
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().heldAt > PENDING_TTL_NANOS) {
+            PendingMessage expired = pendingMessages.pollFirst();
+            log.warn("[PUSH] 暂存消息已过期, 丢弃该消息。消息原始id：{}", expired.message.getMessageId());
+        }
+    }
+
+    /**
+     * 按发送顺序补发暂存消息, 调用方需持有pendingMessages锁
+     */
+    private void replayPending() {
+        dropExpired(System.nanoTime());
+        PendingMessage pending = pendingMessages.pollFirst();
+        while (pending != null) {
+            // One failing message must neither keep back the others nor fail the start.
+            try {
+                lmqProducer.send(pending.message);
+            } catch (Exception e) {
+                log.error("send held msg failed, topic={}", pending.message.getTopic(), e);
+                LsCat.logError("LS_LMQ", e);
+            }
+            pending = pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * 暂存的消息及其暂存时间
+     */
+    private static final class PendingMessage {
+
+        private final LmqMessage message;
+
+        /**
+         * System.nanoTime at the moment the message was held.
+         */
+        private final long heldAt;
+
+        private PendingMessage(LmqMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * 发送lmq消息体
      */
     public void send(LmqMessage message) {
-        if (!isStarted) {
-            log.warn("[PUSH] 推送服务未启动, 忽略本次消息推送。消息原始id：{}", message.getMessageId());
+        if (!isStarted && holdUntilStarted(message)) {
             return;
         }
         try {
@@ -200,10 +299,8 @@
      * 发送消息
      */
     public void send(Message message) {
-        if (!isStarted) {
-            log.warn("[PUSH] 推送服务未启动, 忽略本次消息推送。消息原始id：{}", message.getOriginMsgId());
-            return;
-        }
+        // Converted at once even while the service is down: graySend and whiteSend pass the same
+        // instance on afterwards, and a held message must not pick up later changes to it.
 
         // Both ends get app names from the gray manager: the sender from its device type alone,
         // the target from its device type plus the target app codes.
@@ -216,7 +313,7 @@
         // option unset.
         List<Integer> targetDeviceIds = message.getTargetDeviceIds();
         if (CollectionUtils.isNotEmpty(targetDeviceIds)) {
-            sendOptionBuilder.targetDevices(targetDeviceIds);
+            sendOptionBuilder.targetDevices(new ArrayList<>(targetDeviceIds));
         }
 
         // The origin id and message type become the LMQ id and topic, and the whole Message is
@@ -227,6 +324,10 @@
                 .sendOption(sendOptionBuilder.build())
                 .body(GsonUtils.toJson(message))
                 .build();
+
+        if (!isStarted && holdUntilStarted(msg)) {
+            return;
+        }
 
         // Failures are logged and reported to LsCat but not rethrown, so the caller gets no signal
         // that the push failed.
